The code that builds one zero-step history entry per group id exists twice, once when the view is set up and once when the groups are reloaded. The two copies can drift apart, for example in title lookup or starting step. Build the entries in one place, with unchanged results.

Today initViews and reloadGroups each loop over groupIds. For every id they create a GroupHistoryInfo, set its index to the id and its step to 0, and look up its name with getGroupTitle(Integer.valueOf(groupId) - 1). Then they add it to groupInfos. The two loops are line-for-line the same, except that only the copy in initViews carries the comment about the ids counting from 1 and about non-numeric ids throwing NumberFormatException. If someone later changes how titles are resolved or what step a fresh group starts at, they have to remember both copies. Otherwise a reload would show different cards than the first setup.

I will move the loop into one private method that appends one entry per id to groupInfos, and call it from both places. The off-by-one comment moves with the title lookup, so it now documents the only copy. I considered having the helper also clear groupInfos, since reloadGroups clears first. But initViews never clears today. Putting the clear inside the helper would quietly change what happens if initViews runs again on the same fragment instance, where the field list keeps its old entries. So reloadGroups keeps its own groupInfos.clear() before the call, and initViews calls the helper directly. Each caller still selects groupIds.get(0) itself, because that step follows the adapter setup in initViews.

Nothing visible to callers changes. The helper is private, and MgrQuestionFragment still calls reloadGroups the same way. In initViews the helper runs where the loop ran: after the null check and listener registration, before the adapter is created. The adapter therefore still receives the filled list. A non-numeric id still throws NumberFormatException from the same lookup.

For ids "1" and "2", both before and after, initViews yields entries "1" with step 0 and title getGroupTitle(0), and "2" with step 0 and title getGroupTitle(1). If group 1 had reached step 3 and reloadGroups runs, the list is cleared and rebuilt to those same two zero-step entries, with "1" selected. A test should check that the step texts read 0 again after a reload and that the first group is current.

@@ -129,15 +129,7 @@
         // Registered only with a group list: the listener needs the adapter built below.
         SocketManager.getInstance().addListener(hitListener);
 
-        for (String groupId : groupIds) {
-            GroupHistoryInfo info = new GroupHistoryInfo();
-            info.setGroupIndex(groupId);
-            info.setGroupStep(0);
-            // Ids count from 1 and titles are looked up from 0, so id "2" gets getGroupTitle(1). A
-            // non-numeric id throws NumberFormatException.
-            info.setGroupName(ScriptPlayer.getInstance().getGroupTitle(Integer.valueOf(groupId) - 1));
-            groupInfos.add(info);
-        }
+        addGroupInfos();
 
         // Two columns, with the same decoration spacing used horizontally and vertically.
         mRvGroup.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -165,14 +157,24 @@
      */
     public void reloadGroups() {
         groupInfos.clear();
+        addGroupInfos();
+        adapter.setSelectedGroup(groupIds.get(0));
+    }
+
+
+    /**
+     * Appends one entry per id in groupIds to groupInfos, each at step zero.
+     */
+    private void addGroupInfos() {
         for (String groupId : groupIds) {
             GroupHistoryInfo info = new GroupHistoryInfo();
             info.setGroupIndex(groupId);
             info.setGroupStep(0);
+            // Ids count from 1 and titles are looked up from 0, so id "2" gets getGroupTitle(1). A
+            // non-numeric id throws NumberFormatException.
             info.setGroupName(ScriptPlayer.getInstance().getGroupTitle(Integer.valueOf(groupId) - 1));
             groupInfos.add(info);
         }
-        adapter.setSelectedGroup(groupIds.get(0));
     }
 
 
